Futures margins can only be read back as display text, so code that wants to calculate with them has to parse locale-formatted strings rounded to two decimals. Callers should get the four margins as plain numbers. They should also be able to ask, for a given number of contracts, what initial and maintenance margin applies intraday or overnight, and how much more maintenance margin is needed to carry the position overnight. Long and short positions count alike. Unset margins must come back as Double.MAX_VALUE, never as a misleading amount. Existing texts and the set check stay unchanged.

The class describes itself as an immutable holder of margin information for intraday and overnight scenarios, with initial and maintenance levels. What it offers to a reader of those levels, though, is text. Each of the four accessors returns formatValue of its field, which is an empty string for an unset margin and otherwise a number printed with two decimals. That suits a label on a screen and very little else.

The trouble starts when somebody wants to calculate. With an intraday initial margin of 1234.5, intradayInitText gives "1234.50" under a locale with a decimal point, and the comment in formatValue already warns that the separator may vary. Under a locale with a decimal comma the same call gives "1234,50", which Double.parseDouble rejects. A value with more than two decimals is also rounded before the caller sees it. The number is sitting in the object and the only way to it is lossy.

So the first need is plain: a numeric counterpart for each of the four text accessors. I put each one directly after its text version and name it after the field, so that intradayInit pairs with intradayInitText and so on. For 1234.5 the numeric accessor returns 1234.5 exactly, whatever the locale. For an unset margin it returns Double.MAX_VALUE, the marker the class documentation already defines.

Handing out raw numbers alone would invite a second mistake. The obvious thing to do with a margin is to multiply it by a position size, and the marker does not survive that. Two contracts times Double.MAX_VALUE is Infinity, which no longer equals the marker, so a later check for an unset value passes it as real. One short contract is worse still, because it gives minus Double.MAX_VALUE. I want the class that owns the marker to do this arithmetic once and correctly.

That leads to initialRequirement and maintenanceRequirement. Both take a contract count and a flag for overnight, pick the matching field and pass it to a small private helper, scale, which returns the marker untouched when the margin is unset and otherwise multiplies. With an intraday initial margin of 1234.5, two contracts need 2469.0. With that margin unset, the answer is Double.MAX_VALUE for any count.

Short positions are commonly expressed as negative counts, and a negative requirement would be nonsense. The record keeps four levels and no side, so I take the magnitude of the count: minus three contracts cost the same as three. I accept a double for the count, since an int widens to it without any work for the caller and a position held as a double needs no cast. Zero contracts give 0.0 when the margin is set. When it is unset I still return the marker, because the rule that an unset margin yields an unset result is easier to remember without exceptions.

The third calculation is the one that uses both halves of the record together: what it takes to keep a position past the intraday session. overnightIncrease compares the overnight and intraday maintenance requirements for the same count. I chose maintenance rather than initial margin because the question concerns a position that is already open. With an intraday maintenance margin of 1000 and an overnight one of 1500, minus three contracts need 3000 and 4500, so the increase is 1500.0.

This is also where the marker is most treacherous. If both maintenance margins are unset, a plain subtraction yields 0.0, which reads as reassurance that nothing more is needed. If only the intraday one is unset, the subtraction produces a huge negative number. The method therefore checks both requirements first and returns Double.MAX_VALUE if either is unknown. When both are known and the overnight level is the lower one, the result is 0.0, since the method reports additional funds and not a release.

I considered OptionalDouble for the results, which would make the unset case harder to ignore. Against it stands the convention in this class: the documentation defines Double.MAX_VALUE as the marker, and isSet compares against it. Two ways of saying unset within one small record would be more confusing than one, so I keep the marker and spell out in the class documentation that results need to be checked against it before further arithmetic.

An enum for intraday versus overnight would read better at a call site than a boolean. It would also add a public type for a choice with exactly two values. Splitting into four methods would avoid the flag, but it repeats the same body four times. The boolean with clear parameter documentation seems proportionate here.

With the calculations in place, the comparison against the marker would be needed in isSet, in formatValue, in scale and in overnightIncrease. I move it into one private helper, isValueSet, and let isSet and formatValue use it as well. The outcome of both stays as it is: isSet is still true if any one of the four differs from the marker, and formatValue still gives an empty string only for an exact match. NaN still counts as set, because it differs from Double.MAX_VALUE in either form. The explanation of why exact comparison is safe moves to the helper, where the comparison now lives.

For existing callers nothing shifts. The program builds this object in FuturesMarginsTick from four margin values and passes it on through an accept callback in TickCallback, and neither depends on anything I alter. The new public methods are purely additional, and the texts keep their two decimals and their locale behaviour.

One assumption deserves to be written down: I treat the stored levels as amounts for one contract. That is how futures margins are normally quoted, and it is probably how the values arrive, but it still has to be checked against the feed that supplies them. I state it in the class documentation so that whoever fills the record knows what the calculations expect.

A test should pin the numeric accessors against constructor values, including an unset one, and then the requirements for positive, negative and zero counts in both sessions. It should cover overnightIncrease with the overnight level above and below the intraday one, and with one or both maintenance margins unset, where the result must equal Double.MAX_VALUE exactly and not 0.0 or Infinity. A final pair of checks should hold isSet and the text accessors to their present results, with all four margins unset and with only one set.

@@ -8,7 +8,12 @@
  * This is an immutable class that holds margin information for both
  * intraday and overnight scenarios, with initial and maintenance margin levels.
  * <p>
- * Margin values of {@link Double#MAX_VALUE} indicate unset values.
+ * Margin values of {@link Double#MAX_VALUE} indicate unset values. The numeric accessors and the
+ * position calculations return the same marker when a margin they need is unset, so check a
+ * result against it before using it in further arithmetic.
+ * <p>
+ * Margins are taken as amounts for one contract. The record holds no side, so long and short
+ * positions of the same size have the same requirement.
  */
 public class FuturesMargins
 {
@@ -32,6 +37,16 @@
 	}
 
 	/**
+	 * Returns the intraday initial margin as a number.
+	 *
+	 * @return intraday initial margin, or {@link Double#MAX_VALUE} if unset
+	 */
+	public double intradayInit()
+	{
+		return intradayInit;
+	}
+
+	/**
 	 * Returns the intraday maintenance margin as a formatted string.
 	 *
 	 * @return formatted intraday maintenance margin, or empty string if unset
@@ -42,6 +57,16 @@
 	}
 
 	/**
+	 * Returns the intraday maintenance margin as a number.
+	 *
+	 * @return intraday maintenance margin, or {@link Double#MAX_VALUE} if unset
+	 */
+	public double intradayMaint()
+	{
+		return intradayMaint;
+	}
+
+	/**
 	 * Returns the overnight initial margin as a formatted string.
 	 *
 	 * @return formatted overnight initial margin, or empty string if unset
@@ -52,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the overnight initial margin as a number.
+	 *
+	 * @return overnight initial margin, or {@link Double#MAX_VALUE} if unset
+	 */
+	public double overnightInit()
+	{
+		return overnightInit;
+	}
+
+	/**
 	 * Returns the overnight maintenance margin as a formatted string.
 	 *
 	 * @return formatted overnight maintenance margin, or empty string if unset
@@ -59,6 +94,16 @@
 	public String overnightMaintText()
 	{
 		return formatValue(overnightMaint);
+	}
+
+	/**
+	 * Returns the overnight maintenance margin as a number.
+	 *
+	 * @return overnight maintenance margin, or {@link Double#MAX_VALUE} if unset
+	 */
+	public double overnightMaint()
+	{
+		return overnightMaint;
 	}
 
 	/**
@@ -87,8 +132,56 @@
 	{
 		// The record counts as set if any one of the four margins differs from MAX_VALUE; it is
 		// unset only when all four hold the marker.
-		return intradayInit != Double.MAX_VALUE || intradayMaint != Double.MAX_VALUE
-			|| overnightInit != Double.MAX_VALUE || overnightMaint != Double.MAX_VALUE;
+		return isValueSet(intradayInit) || isValueSet(intradayMaint)
+			|| isValueSet(overnightInit) || isValueSet(overnightMaint);
+	}
+
+	/**
+	 * Returns the initial margin needed to open a position.
+	 *
+	 * @param contracts number of contracts, negative for a short position
+	 * @param overnight {@code true} for the overnight level, {@code false} for the intraday one
+	 * @return margin for the whole position, or {@link Double#MAX_VALUE} if the level is unset
+	 */
+	public double initialRequirement(double contracts, boolean overnight)
+	{
+		return scale(overnight ? overnightInit : intradayInit, contracts);
+	}
+
+	/**
+	 * Returns the maintenance margin needed to keep a position open.
+	 *
+	 * @param contracts number of contracts, negative for a short position
+	 * @param overnight {@code true} for the overnight level, {@code false} for the intraday one
+	 * @return margin for the whole position, or {@link Double#MAX_VALUE} if the level is unset
+	 */
+	public double maintenanceRequirement(double contracts, boolean overnight)
+	{
+		return scale(overnight ? overnightMaint : intradayMaint, contracts);
+	}
+
+	/**
+	 * Returns the additional maintenance margin needed to carry an intraday position overnight.
+	 *
+	 * @param contracts number of contracts, negative for a short position
+	 * @return additional margin, zero if the overnight level is not higher, or
+	 *         {@link Double#MAX_VALUE} if either maintenance level is unset
+	 */
+	public double overnightIncrease(double contracts)
+	{
+		double intraday = maintenanceRequirement(contracts, false);
+		double overnight = maintenanceRequirement(contracts, true);
+		// Two unset values would cancel out in the subtraction and look like no increase.
+		boolean known = isValueSet(intraday) && isValueSet(overnight);
+		return known ? Math.max(0.0, overnight - intraday) : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Multiplies a margin by the size of a position, passing the unset marker through unchanged.
+	 */
+	private double scale(double margin, double contracts)
+	{
+		return isValueSet(margin) ? margin * Math.abs(contracts) : Double.MAX_VALUE;
 	}
 
 	/**
@@ -112,11 +205,18 @@
 	 */
 	private String formatValue(double value)
 	{
-		double unset = Double.MAX_VALUE;
-		// Exact comparison works because MAX_VALUE is stored unchanged as a marker, not computed.
 		// Set values get two decimals, so 1234.5 becomes "1234.50". String.format uses the default
 		// locale, so the decimal separator may vary.
-		return value == unset ? "" : String.format("%.2f", Double.valueOf(value));
+		return isValueSet(value) ? String.format("%.2f", Double.valueOf(value)) : "";
+	}
+
+	/**
+	 * Checks if a single margin value is set.
+	 */
+	private boolean isValueSet(double value)
+	{
+		// Exact comparison works because MAX_VALUE is passed on unchanged as a marker, not computed.
+		return value != Double.MAX_VALUE;
 	}
 
 	@Override
